Card views can only be emphasised as a whole pile: the glow outline appears when the surrounding pile layout glows, and every card in it looks the same. There is no way to mark one particular card, such as the card a hint points to or the card the player has picked, without touching the pile. I want each card view to carry its own on/off highlight with a configurable color. It should redraw at once when changed, show on face-up and face-down cards, and work in both the image rendering and the plain fallback rendering.

Right now the only visual emphasis in the normal image path of `onDraw` is the glow outline. It is drawn around `drawRect` when `getParent()` is a `CardPileLayout` whose `isGlow()` is true, using that layout's `getGlowPaint()`. So the decision and the paint both belong to the parent, and every child of a glowing pile gets the identical outline. The fallback path, `drawDebug`, has no emphasis at all: it fills `backgroundRect` light grey or white, strokes it black and writes the value and suit text. A single card cannot be singled out in either path.

That is a real gap for a solitaire board. A hint should point at one card, and a tapped-but-not-yet-moved card should look selected. Neither is a pile-wide state. The game fragment already creates `PlayingCardView` instances, wires them with `setCardViewManager` and `setCard`, and later finds them again as `PlayingCardView` when a touch lands. It therefore holds direct references to individual views and could flip a per-view state cheaply if one existed.

I considered driving this through the parent, by giving `CardPileLayout` a notion of which child glows. That would mean changing a class whose code I am not editing here. It would also still tie the highlight to pile membership. A card being dragged outside any pile, or a card in a container laid out some other way, could not be marked. The state describes how this one view looks, so it belongs on the view.

I also considered putting the flag on `Card` and relying on the existing `@Subscribe onCardStateChanged` to repaint. But highlighting is purely presentational. Putting it on the model would mix UI state into game state and would fire bus events for something no game rule cares about. Keeping it on the view, next to the existing `txtEnabled` option with its setter and `is` getter, matches how this class already exposes rendering options.

The plan is a boolean `highlighted`, defaulting to false so nothing changes for existing callers, with `setHighlighted(boolean)` and `isHighlighted()`. The setter calls `invalidate()` only when the value actually changes, so a caller clearing highlights on many views in a loop does not queue needless redraws. A `setHighlightColor(int)` / `getHighlightColor()` pair lets the board pick a color that suits its card art. The color lives in a dedicated `highlightPaint`, which defaults to an opaque amber exposed as a public constant. Changing the color invalidates only when the highlight is currently showing, because otherwise nothing on screen differs.

The paint is created in `init()` next to `textPaint` and `backgroundPaint`, with `ANTI_ALIAS_FLAG` and `Style.STROKE`. `init()` runs from both constructors, so the color setter is safe to call any time after construction. That matters because the fragment constructs with `new PlayingCardView(getActivity())` and then configures the view.

The stroke width should scale with the card, because card sizes vary with screen and layout. `onSizeChanged` is already where `textSize` and `symbolSize` are derived from the size, so I set the stroke width there as 5% of the width, with a floor of one pixel. A card 60 px wide gets a 3 px line. A card 100 px wide gets 5 px. A tiny 10 px view would get 0.5 px, which the floor lifts to 1 px. Before the first size change the stroke width stays at the paint default of 0, which Android treats as a hairline. Nothing meaningful is drawn at that point anyway, since the image path returns early while width or height is 0.

Both rendering paths should use one small private helper taking the canvas and the area to outline. It returns immediately when not highlighted. Otherwise it copies the area into a reusable `highlightRect`, insets it by half the stroke width, and draws a round rect with the same radius 3 used everywhere else in the class. The inset matters because a stroke is centred on the rectangle's edge. Without it, half the line would fall outside the view in `drawDebug`, where `backgroundRect` spans exactly 0..w by 0..h, and would be clipped. Reusing one `RectF` follows the pattern already used for `drawRect`, which is allocated once and then `set` every frame to avoid allocation in `onDraw`.

In the image path the outline goes around `drawRect`, not around the full view. The bitmap is scaled to the canvas width and centred vertically with `topOffset`, so `drawRect` is where the card actually appears. Take a 200x300 bitmap on a 100x160 canvas: `drawRect` is (0, 5, 100, 155). Today a highlight request has no effect because no such option exists. With the change the stroke width is 5, the inset is 2.5, and the outline is traced over (2.5, 7.5, 97.5, 152.5), hugging the visible card rather than the empty bands above and below it.

Ordering against the glow matters. The existing comment says the glow outline is drawn last, over the card. I call the highlight right before that block, after the bitmap and the value text. The highlight then sits above the card art, and a glowing pile still paints its outline on top, so the comment stays true. The highlight is drawn regardless of `isFaceDown()`, so a hint on the stock or a face-down card still shows. That is also why the call is not inside the `isTextEnabled() && !isFaceDown()` branch.

In `drawDebug` the highlight goes right after the black stroke of `backgroundRect` and before the text. On a view 60x90 it becomes a 3 px amber round rect inset by 1.5, over (1.5, 1.5, 58.5, 88.5), covering the thin black border. The value text starts at `defaultPadding`, 5 dp, so it is not overdrawn in ordinary sizes. `backgroundPaint` is left untouched, so its color and style juggling between fill and stroke stays exactly as it is.

Nothing else changes for callers. `setCard`, `setCardViewManager`, `isFaceDown`, the measuring logic and the existing rendering all behave identically while `highlighted` is false. No bus registration is added. I deliberately do not clear the highlight inside `setCard`: the flag is a view option like `txtEnabled`, and the caller that set it is the one that should clear it.

Several things are worth pinning down in tests. A fresh view reports `isHighlighted()` false and `getHighlightColor()` equal to the default constant. `setHighlighted(true)` followed by `isHighlighted()` returns true, and setting the same value twice does not invalidate again. After `onSizeChanged` with a width of 60, the paint's stroke width is 3. With a width of 10 it is 1. A color set while not highlighted is returned by the getter and used once highlighting is switched on.

A rendering check against a mock canvas should show, in both paths, one extra round rect drawn with the highlight paint only when the flag is on. In the image path that rect should be inset from `drawRect` by half the stroke. It should be drawn before the glow outline when the parent glows, and it should also appear for face-down cards.

@@ -43,6 +43,19 @@
     private int defaultPadding;
     private int defaultWidth;
 
+    /**
+     * Default color of the highlight outline, an opaque amber.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFC107;
+    /**
+     * Highlight stroke width as a fraction of the view width: a 60 px wide card gets a 3 px line.
+     */
+    private static final float HIGHLIGHT_STROKE_RATIO = 0.05f;
+    private Paint highlightPaint;
+    private boolean highlighted = false;
+    // Reused on every draw, like drawRect.
+    private RectF highlightRect;
+
     public void setCardSizeRatio(float cardSizeRatio) {
         this.cardSizeRatio = cardSizeRatio;
     }
@@ -57,6 +70,32 @@
 
     public boolean isTextEnabled() {
         return txtEnabled;
+    }
+
+    /**
+     * Marks this card with an outline drawn over its face or back, for example to point out a
+     * hint or a selected card. Only this view changes; the card itself is not touched.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if (highlighted) {
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
     }
 
     public PlayingCardView(Context context) {
@@ -77,6 +116,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typefaces.get(getContext(), "roboto/Roboto-Regular.ttf"));
         backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Style.STROKE);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightRect = new RectF();
         // The size is still 0 here; onSizeChanged replaces this rect.
         backgroundRect = new RectF(0, 0, getWidth(), getHeight());
         defaultPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -196,6 +239,8 @@
 		textSize = h * 0.2f;
         symbolSize = h * 0.5f;
 		backgroundRect = new RectF(0, 0, w, h);
+		// The highlight line follows the card size, but never gets thinner than one pixel.
+		highlightPaint.setStrokeWidth(Math.max(1f, w * HIGHLIGHT_STROKE_RATIO));
 	}
 
     @Override
@@ -243,6 +288,8 @@
                 // defaultPadding.
                 canvas.drawText(card.getValue().toString(), defaultPadding, defaultPadding - textPaint.ascent(), textPaint);
             }
+            // The highlight outlines the visible card, face up or face down, below the glow.
+            drawHighlight(canvas, drawRect);
             // The glow outline is drawn last, over the card, and only inside a glowing
             // CardPileLayout.
             if (getParent() instanceof CardPileLayout && ((CardPileLayout) getParent()).isGlow()) {
@@ -250,6 +297,20 @@
 
             }
         }
+    }
+
+    /**
+     * Outlines the given area with the highlight paint, inset by half the stroke width so the
+     * whole line stays inside the area. Does nothing unless the view is highlighted.
+     */
+    private void drawHighlight(Canvas canvas, RectF area) {
+        if (!highlighted) {
+            return;
+        }
+        float inset = highlightPaint.getStrokeWidth() / 2f;
+        highlightRect.set(area);
+        highlightRect.inset(inset, inset);
+        canvas.drawRoundRect(highlightRect, 3, 3, highlightPaint);
     }
 
     /**
@@ -267,6 +328,7 @@
         backgroundPaint.setColor(Color.BLACK);
         backgroundPaint.setStyle(Style.STROKE);
         canvas.drawRoundRect(backgroundRect, 3, 3, backgroundPaint);
+        drawHighlight(canvas, backgroundRect);
 
         if (card != null) {
             textPaint.setTextSize(textSize);
